Adding a collection of SSHInfo items in bulk can leave the list half changed. If one item turns out to be unusable, such as an object of another class or a null, the ones before it have already gone in when the exception reaches the caller, and a retry puts them in twice. Adding a list to itself is unsafe for a related reason. A bulk add should take in every item or, when an item is bad, none, and a list should accept its own contents. Item order, return values, the read-only refusal and storing clones must stay as they are.

The bulk insert in `addAll(int, Collection)` walks the incoming collection once and does two jobs per step: it clones the next item and immediately inserts the clone with `this.add(n, ...)`. Cloning is the step that depends on what the caller handed over, and inserting is the step that changes the list. Because the two alternate, a problem with the third item is only discovered after the first two are already stored.

Two kinds of bad item show this directly. The expression `((SSHInfo)next).clone()` throws a ClassCastException for an object of another class and a NullPointerException for a null. The only exception caught in the loop is CloneNotSupportedException, so both escape. The caller gets an exception, which normally suggests that nothing happened, yet the list has grown by however many items came first.

Take a writable list holding X and Y, and call `addAll(1, c)` where c holds an SSHInfo A followed by a String. Under the present lines the clone of A lands at position 1, then the cast of the String fails, and the list is left as X, clone of A, Y. If the caller replaces the String with a proper item B and tries again, the list holds two clones of A. With the new lines the same first call throws the same ClassCastException but the list is still X, Y, and the corrected retry gives X, clone of A, clone of B, Y.

The second weakness comes from the same interleaving. The iterator belongs to c, and c may be this very list, or something else that reads from the same storage. With a list holding A and B, `addAll(list)` starts at index 2 and inserts a clone of A while the iterator is still open. What happens next depends on the iterator that the WrapperList base supplies: most likely it notices the modification and throws, leaving A, B and a stray clone. An iterator that did not check would be worse, since each insert at the end gives it one more element to visit and the loop would never finish.

Both problems go away if cloning and inserting become two separate phases. I let a private `cloneItems` walk c to its end and gather the results in an ArrayList, and only then does `addAll` insert from that private list. Nothing the caller supplied is read once the first insert happens. For the self-add example the staged list holds exactly two clones, and the outcome is A, B, clone of A, clone of B.

The alternative would be to keep the single loop and undo the inserts when something throws. That needs removal code and has to cope with a failure in the middle of undoing, and it does nothing for the self-add case. Checking the class of each item in a first pass and cloning in a second is also weaker: it walks c twice, which need not give the same answer both times, and an unchecked exception thrown by a clone itself would still strike midway. Staging the finished clones covers all of these with less code.

The fallback for CloneNotSupportedException has to survive. Today such an item is inserted as it is, uncloned, and I do not want to turn that into an error for callers that get by with it. I move it into a small `cloneItem` that returns the clone, or the item itself when cloning is not supported. That also leaves one insert statement in `addAll` where the present loop has two nearly identical ones.

The remaining behaviour needs some care. The read-only check stays ahead of everything, so a read-only list still refuses before c is looked at. An empty c still returns false and never reaches `add`, so an odd index with an empty collection still passes silently; a non-empty one returns true. The counter `n` still advances after each insert, so the order holds. One difference is visible when both the index and a later item are bad: today the first insert would complain about the index, whereas now the item's exception comes first. Either way the call fails, and I think that is acceptable.

The guarantee has a limit I should be honest about. It covers failures caused by reading or cloning the incoming items. If `add` itself threw halfway through the second phase, the earlier inserts would remain. An out-of-range index should be rejected on the first insert, before anything is stored, so I expect no ordinary case to get there, but the way the base class handles indexes is still to be checked. The comments should therefore promise only what the staging delivers, and the class comment should mention it too.

A test should pin down the mixed collection first: the ClassCastException arrives and both size and contents match the state before the call, with the same again for a null in second place. Next comes the self-add, at the end and at index 0, checking order and the doubled size. Finally it should confirm what must not move: false for an empty collection, true otherwise, refusal on a read-only list even for an empty collection, and stored items that are not the same objects as the ones passed in when cloning works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SSHInfo wrappers over a backing list of SshAlgorithmSettings objects; wrap and
  * unwrap convert between the two for the WrapperList base. Bulk inserts store clones of the
- * incoming SSHInfo items. clone builds a fresh Vector of cloned backing elements and keeps the
- * read-only flag.
+ * incoming SSHInfo items. All clones are made before the first one is inserted, so an item that
+ * cannot be used leaves the list unchanged, and a list can be added to itself. clone builds a
+ * fresh Vector of cloned backing elements and keeps the read-only flag.
  */
 package obnorix;
 
@@ -11,6 +12,7 @@
 import app.signing.SshAlgorithmSettings;
 import app.signing.SshSettingsFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,12 +45,23 @@
 		return sshInfo.getInfo();
 	}
 
+	// Returns what a bulk insert stores for sshInfo: its clone, or sshInfo itself when cloning is
+	// not supported.
+	private SSHInfo cloneItem(SSHInfo sshInfo) {
+		try {
+			return (SSHInfo)sshInfo.clone();
+		} catch(CloneNotSupportedException e) {
+			return sshInfo;
+		}
+	}
+
 	public SSHInfo item(int Index) {
 		return (SSHInfo)get(Index);
 	}
 
 	@Override
     public boolean addAll(Collection c) {
+		// size() is read once, before any insert, so this also holds when c is this list.
 		return addAll(size(), c);
 	}
 
@@ -58,29 +71,35 @@
 		if(readOnly) {
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 		}
-		Iterator i = c.iterator();
-		// Taken before any insert: an empty c returns false and changes nothing, and any non-empty
-		// c returns true.
-		boolean result = i.hasNext();
+		// c is read to its end before the first insert: a bad item throws while this list is still
+		// unchanged, and c may be this list or share its backing list.
+		List clones = cloneItems(c);
 		// n moves forward after each insert so order is kept: with Index 2 and items A, B, A's
 		// clone lands at 2 and B's at 3.
 		int n = Index;
+		Iterator i = clones.iterator();
 		while(i.hasNext()) {
-			Object next = i.next();
-			try {
-				this.add(n, (SSHInfo)((SSHInfo)next).clone());
-				n += 1;
-			} catch(CloneNotSupportedException e) {
-				this.add(n, next);
-				n += 1;
-			}
+			this.add(n, i.next());
+			n += 1;
 		}
-		return result;
+		// An empty c returns false and changes nothing, and any non-empty c returns true.
+		return !clones.isEmpty();
 	}
 
 	@Override
     public int size() {
 		return super.size();
+	}
+
+	// Clones the items of c in iteration order without touching this list. An item of another
+	// class or a null throws from here.
+	private List cloneItems(Collection c) {
+		List clones = new ArrayList();
+		Iterator i = c.iterator();
+		while(i.hasNext()) {
+			clones.add(cloneItem((SSHInfo)i.next()));
+		}
+		return clones;
 	}
 
 	@Override
